When a position is given as separate "x" and "y" entries and one of them has no usable value, the animation author learns too little. An expression gives only a general remark that expressions are unsupported, without saying which axis is lost, and an entry that is absent gives no warning at all. Where no "k" entry supplies the value, please add one warning that names each axis left without a value and says whether it held an expression or was missing. The existing expression warning and the parsed result should stay as they are.

The parser collects up to three things from one object: the keyframes from "k", held in end, and the two loaders for "x" and "y", held in cpOut and cpIn. When "k" gave something, that wins. Otherwise the two loaders are combined into a PathKeyframes, and the comment above that step already admits that either of them may be null, because its key was absent or because it held an expression. So the code knows about incomplete pairs, but says very little about them.

The cause is that both axes share a single boolean, animation. A string under "x" sets it, and a string under "y" sets the same one. By the time the object ends, all that is left is the fact that an expression occurred somewhere. The warning can therefore only be general, and it reads the same whether the position lost one axis, lost both, or lost nothing because "k" was there. A key that never occurs leaves no trace except a null loader, and nobody looks at that null before the pair is built.

Two inputs show it. For an object with "x" set to the string "wiggle(2,10)" and "y" set to a normal animatable object, the present lines give the warning "Lottie doesn't support expressions." and a PathKeyframes whose first argument is null. For an object that has only the "y" entry, they give the same shape of result with no warning whatsoever. The second case is the worse one: something downstream probably fails or misplaces the layer, and the composition's warnings offer no hint.

I want to split the flag into xExpression and yExpression, and to look at the loaders themselves once "k" is ruled out. With that, the first input gives the general warning followed by "Position has no value for x (expression)." The second gives only "Position has no value for x (missing)." An empty object gives "Position has no value for x (missing), y (missing)." as one warning, which is easier to read than two separate ones.

The new warning belongs after the early return for end. If "k" supplied keyframes, the position is complete and an expression next to it costs no axis, so naming "x" as lost would be wrong. An object with both "k" and a string "x" thus still gives the general expression warning and nothing else, and it returns the same keyframes.

I considered rewording the existing warning so that it carries the axis names. I leave it alone because the same sentence is a natural one for other parsers to use, and something may group or compare by it; that would have to be checked before changing it. It also does not fit the absent case, where no expression is involved. A second warning with its own wording covers both causes and leaves the first exactly as it reads now.

Another route would be to repair the pair, for instance by putting a constant zero in place of the lost axis, or to refuse the object. Both loaders come from AdLoaderFactory.createScaledLoader, which takes the reader, and I have no such value to hand once the object is finished. Refusing would turn files that parse today into failures. Reporting is the smaller step, and the returned pair keeps its nulls just as before.

The decision whether an axis is lost rests on the loader being null, not on the flag. The flag only picks the reason. That matters if a key is repeated: an object under "x" followed by a string under "x" leaves cpOut set, so the axis does have a value and must not be named, although the expression warning still applies. The text is put together with a StringBuilder in two small private methods, which return an empty string when both axes are fine, so the ordinary split position gains no warning.

The layer code reads its position through this parsing method, and reads its anchor point directly from parseKeyframes. Neither call changes its signature, and the anchor point path does not touch the flags or the loaders, so only the position side can produce the new warning. The wording says "Position" for that reason. The opening comment speaks of a string causing one warning after the object ends, which is no longer the whole story, so it has to describe the second warning too.

A test should pin down the exact warnings for a string "x" with a valid "y", for a lone "y", for strings on both axes, and for an empty object. It should also check the silent cases: a complete pair adds no warning at all, and "k" together with a string "x" adds only the expression warning. Finally it should check that a pair lacking an axis is still returned as a PathKeyframes and that nothing is thrown while parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses one animatable JSON object whose value comes either from a "k" entry of keyframes or from
  * separate "x" and "y" entries. Unknown keys are skipped. A string for "x" or "y" is skipped and
- * causes one warning after the object ends. A "k" result wins over the "x"/"y" pair.
+ * causes one warning after the object ends, however many there are. A "k" result wins over the
+ * "x"/"y" pair. Without "k", one further warning names each axis that has no value, and whether
+ * its key held an expression or was missing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
       reader.beginObject();
       ShapeData end = null;
       AnimatableValue cpIn = null;
-      boolean animation = false;
+      boolean xExpression = false;
+      boolean yExpression = false;
       AnimatableValue cpOut = null;
 
       while (reader.peek() != JsonReader.Token.END_OBJECT) {
@@ -32,7 +35,7 @@
             } else {
                // a string here is an expression
                reader.skipValue();
-               animation = true;
+               xExpression = true;
             }
             break;
          case 2:
@@ -40,7 +43,7 @@
                cpIn = AdLoaderFactory.createScaledLoader(reader, r, true);
             } else {
                reader.skipValue();
-               animation = true;
+               yExpression = true;
             }
             break;
          default:
@@ -51,17 +54,22 @@
       }
 
       reader.endObject();
-      if (animation) {
+      if (xExpression || yExpression) {
          r.addWarning("Lottie doesn't support expressions.");
       }
 
-      // Without "k", the two loaders are combined; either may still be null if its key was absent
-      // or held an expression.
       if (end != null) {
          return end;
-      } else {
-         return new PathKeyframes(cpOut, cpIn);
       }
+
+      // Without "k", the two loaders are combined; either may still be null if its key was absent
+      // or held an expression. The pair is returned all the same, but the lost axes are reported.
+      String lostAxes = describeLostAxes(cpOut, xExpression, cpIn, yExpression);
+      if (!lostAxes.isEmpty()) {
+         r.addWarning("Position has no value for " + lostAxes + ".");
+      }
+
+      return new PathKeyframes(cpOut, cpIn);
    }
 
    /**
@@ -90,4 +98,30 @@
 
       return new ShapeData(keyframes);
    }
+
+   /**
+    * Lists the axes of an "x"/"y" pair that have no value, each with the reason. The result is
+    * empty when both axes have one. An axis with a value is never listed, even if its key also
+    * occurred with an expression.
+    */
+   private static String describeLostAxes(AnimatableValue x, boolean xExpression, AnimatableValue y, boolean yExpression) {
+      StringBuilder lost = new StringBuilder();
+      if (x == null) {
+         appendLostAxis(lost, "x", xExpression);
+      }
+
+      if (y == null) {
+         appendLostAxis(lost, "y", yExpression);
+      }
+
+      return lost.toString();
+   }
+
+   private static void appendLostAxis(StringBuilder lost, String axis, boolean expression) {
+      if (lost.length() > 0) {
+         lost.append(", ");
+      }
+
+      lost.append(axis).append(expression ? " (expression)" : " (missing)");
+   }
 }
